A seckill product with one bad key in its JSON currently loses much more than that key. If SHARE_COUPON is missing, for example, the quantities, original price, cover and name that follow it are never filled in, even when the server sent them correctly. The item then shows up blank and counts as sold out. A missing or unreadable key should cost only its own field, which stays at 0 or null, while every other valid value is kept. Construction must still never throw, and each unreadable key should still have its failure printed.

The constructor reads eleven keys inside a single try block and prints whatever exception comes out. The first getInt, getDouble or getString that throws jumps straight to the catch, so every assignment below it is skipped. The comment above the block says as much: a missing QTY also leaves LOCKED_QTY, ORIGIN_PRODUCT_PRICE, COVER and PRODUCT_NAME unset. What survives depends on where the bad key sits in the reading order, not on which values are usable.

That matters because the result looks like a real product. SeckillView adds the object to its list regardless, then shows its cover, name, prices and quantities, and treats it as sold out when getLOCKED_QTY() is at least getQTY(). With both quantities left at 0, that comparison is true. So a fault in a field unrelated to stock can mark an available item as sold out, as well as hide its name and picture.

Take an object with ID 7, PRICE 9.9, ORDER_MAX_QTY 2, no SHARE_COUPON, QTY 100, LOCKED_QTY 40, ORIGIN_PRODUCT_PRICE 19.9, COVER "a.jpg" and PRODUCT_NAME "Tea", with the other two keys valid. Today the read of SHARE_COUPON throws, QTY and LOCKED_QTY stay 0, the original price stays 0, and the cover and name stay null. The view's test is 0 >= 0, so the item counts as sold out. With independent reads, SHARE_COUPON is 0 and everything else holds what was sent; the test becomes 40 >= 100, which is false.

The cause is the scope of the try, so I want the failure boundary to be one key. Three small private static readers, one each for int, double and String, can each make the same JSON call as now, catch the failure, print it and return the value the field would have had anyway: 0 for numbers, null for strings. The constructor then becomes eleven plain assignments in the same order, none of which can stop the next.

The obvious alternative is the opt family on JSONObject, which would avoid writing any helpers. I prefer not to use it. It swallows the failure silently, whereas the present code at least prints a stack trace that points at the bad key. Its defaults also differ from this class's: optDouble without a fallback gives NaN and optString gives an empty string, while the fields here default to 0 and null. Explicit fallbacks could fix the defaults, but the diagnostics would still be gone. Eleven separate try blocks in the constructor would also work, but would bury a simple mapping under repeated handling.

Rejecting the whole product is another option, by throwing from the constructor. That would change the contract for the code that builds the list, which today gets an object back whatever the JSON looks like. One malformed entry could then break loading for the rest, so I keep construction tolerant.

I keep catching Exception in the readers rather than narrowing it to the JSON exception. The current catch also absorbs a null jsonObject, giving a product with every field at its default, and that outcome should not change. The visible difference is in the output: a null object, or one with several bad keys, now prints a trace per failed key instead of only the first. That is noisier, but each trace describes a real fault that is currently hidden behind the first one.

Some partial products remain odd. If QTY is the text "many" and LOCKED_QTY is 40, today both end up 0; afterwards QTY is 0 and LOCKED_QTY is 40, and 40 >= 0 still counts as sold out, which is the cautious answer. If PRICE is the missing key, though, the price is still 0 while the quantities are now real, so the item may appear available with a zero price. Whether such an item should be offered is a display decision; this class only has to report honestly what it could read.

The comments have to follow the behaviour. The one in the constructor describes the cascading loss and would become false, so it needs rewriting, and the file header should state the per-key rule. The cover and name getters deserve a short remark that they can return null, since those are the two values where the default is not a number and a caller might dereference it.

A test should pin down a fully valid object, whose fields come out exactly as they do now, and then remove each key in turn, checking that only that field falls to its default. A mistyped number such as "many" for QTY belongs there too, along with the null argument, which must still produce a product without throwing. isTimeOut is not among the values read, so a new product should report false in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one seckill product parsed from a JSON object and exposes each field through a getter;
  * isTimeOut is not read from JSON and changes only through setTimeOut.
+ * A key that is missing or cannot be read leaves only its own field at 0 or null.
  */
 package com.zenteno.cbdmall.attach;
 
@@ -27,24 +28,20 @@
     private boolean isTimeOut; //超时
 
     public SeckillProductInfo(JSONObject jsonObject) {
-        // Keys are read in order and any failure is only printed, so a missing or mistyped key
-        // leaves that field and all later ones at their defaults of 0 or null; for example a
-        // missing QTY also leaves LOCKED_QTY, ORIGIN_PRODUCT_PRICE, COVER and PRODUCT_NAME unset.
-        try {
-            ID = jsonObject.getInt("ID");
-            MIAOSHA_ID = jsonObject.getInt("MIAOSHA_ID");
-            PRODUCT_CLS_ID = jsonObject.getInt("PRODUCT_CLS_ID");
-            PRICE = jsonObject.getDouble("PRICE");
-            ORDER_MAX_QTY = jsonObject.getInt("ORDER_MAX_QTY");
-            SHARE_COUPON = jsonObject.getInt("SHARE_COUPON");
-            QTY = jsonObject.getInt("QTY");
-            LOCKED_QTY = jsonObject.getInt("LOCKED_QTY");
-            ORIGIN_PRODUCT_PRICE = jsonObject.getDouble("ORIGIN_PRODUCT_PRICE");
-            COVER = jsonObject.getString("COVER");
-            PRODUCT_NAME = jsonObject.getString("PRODUCT_NAME");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own and any failure is only printed, so a missing or mistyped
+        // key leaves just that field at its default of 0 or null; for example a missing
+        // SHARE_COUPON does not affect QTY, LOCKED_QTY or any other field.
+        ID = readInt(jsonObject, "ID");
+        MIAOSHA_ID = readInt(jsonObject, "MIAOSHA_ID");
+        PRODUCT_CLS_ID = readInt(jsonObject, "PRODUCT_CLS_ID");
+        PRICE = readDouble(jsonObject, "PRICE");
+        ORDER_MAX_QTY = readInt(jsonObject, "ORDER_MAX_QTY");
+        SHARE_COUPON = readInt(jsonObject, "SHARE_COUPON");
+        QTY = readInt(jsonObject, "QTY");
+        LOCKED_QTY = readInt(jsonObject, "LOCKED_QTY");
+        ORIGIN_PRODUCT_PRICE = readDouble(jsonObject, "ORIGIN_PRODUCT_PRICE");
+        COVER = readString(jsonObject, "COVER");
+        PRODUCT_NAME = readString(jsonObject, "PRODUCT_NAME");
     }
 
     public int getID() {
@@ -83,10 +80,12 @@
         return ORIGIN_PRODUCT_PRICE;
     }
 
+    /** Returns null if COVER was missing or could not be read. */
     public String getCOVER() {
         return COVER;
     }
 
+    /** Returns null if PRODUCT_NAME was missing or could not be read. */
     public String getPRODUCT_NAME() {
         return PRODUCT_NAME;
     }
@@ -98,4 +97,31 @@
     public void setTimeOut(boolean timeOut) {
         isTimeOut = timeOut;
     }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getDouble(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
